When someone signs out and another user signs in shortly afterwards, the second user's app session is not counted, because the timeout is measured from the previous user's last pause. On shared devices this understates active users. Count a heartbeat session on the first resume after the signed-in user changes while the app stays alive, and keep the timeout rule for everyone else.

On resume, the tracker reads one value, `LAST_APP_SESSION_TIMESTAMP`, adds `sessionTimeout` and reports a heartbeat only if `timeoutThreshold.isBeforeNow`. The user identifier is consulted only to check that it is not null or blank. Nothing connects the stored time to the user who was signed in when it was written, so a pause by one user can suppress the session of the next one.

Take a timeout of 1800 seconds. User A resumes at 10:00, pauses at 10:05 and signs out, and user B is signed in when an activity resumes at 10:10. At present the threshold is 10:35, which is not in the past, so B gets no heartbeat. With the new condition, the remembered identifier is A and the current one is B, so `userChanged` is true and the heartbeat is reported at 10:10. If A returns at 10:10 instead, `userChanged` is false, the threshold is still 10:35, and no heartbeat is reported, exactly as today.

I keep the identifier from the last signed-in resume in a private field. The class is a `@Singleton`, so the field lives as long as the process in normal use. Persisting the identifier would also cover a switch across a process restart, but it would need another preference key and would put a user identifier into the tracking preferences, which seems too much for this purpose. Resetting the timestamp on sign-out is another option, but it would make a quick sign-out and sign-in by the same user count as a new session. The constructor keeps its four parameters, so the generated factory and the home presenter that receives the tracker are unaffected.

The null case matters most. After a process start the field is null, and treating that as a change would report a heartbeat on every cold start, even within the timeout. `userChanged` therefore requires a remembered identifier, and a fresh process falls back to the timeout rule alone. The field is updated only inside the signed-in branch, so a resume on a signed-out screen does not erase A before B arrives. I deliberately record it on resume and not on pause: if B signs in on an already resumed screen, recording B at that screen's pause would hide the change from the next resume. Reading the identifier once into a local also ensures that the value checked is the value compared and remembered.

Tests should pin down A followed by B within the timeout, the same with a signed-out resume in between, A followed by A within the timeout, and a new tracker instance with a recent stored timestamp. Only the first two should report a heartbeat, and a second resume by B right afterwards should not report another. It still has to be checked whether the identifier can change for the same account, since such a change would also count as a new session.

@@ -2,7 +2,9 @@
  * Records a heartbeat app session when an activity resumes after the app has been paused longer
  * than a timeout. Each pause stores the current time in tracking preferences. A later resume adds
  * the timeout to that stored time and, once the result lies in the past, reports a heartbeat and
- * stores a fresh timestamp. Both steps are skipped while the user identifier is null or blank, and
+ * stores a fresh timestamp. A resume also does so, whatever the stored time, when the signed-in user
+ * differs from the one at the last signed-in resume in this process. Pauses and resumes are both
+ * skipped while the user identifier is null or blank, and
  * the callbacks act only once registered with the Application.
  */
 package ch.evtevex.bring.tracking
@@ -34,6 +36,10 @@
 	// Falls back to 30 minutes when the remote value is not positive
 	private val sessionTimeout: Long = if (remoteSessionTimeout <= 0) 1800 else remoteSessionTimeout
 
+	// User at the last signed-in resume, kept in memory only. Null until the first such resume, in
+	// which case the timeout alone decides.
+	private var lastResumedUserIdentifier: String? = null
+
 	init {
 		Timber.i(
 			"Session timeout set to $sessionTimeout seconds " +
@@ -43,7 +49,16 @@
 
 	val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
 		override fun onActivityResumed(activity: Activity) {
-			if (userSettings.userIdentifier.isNotNullOrBlank()) {
+			val userIdentifier = userSettings.userIdentifier
+			if (userIdentifier.isNotNullOrBlank()) {
+				// The stored timestamp may stem from another user's pause, so a change of user
+				// counts as a new session regardless of the timeout. This is updated on resume
+				// only: a pause right after signing in must not hide the change.
+				val previousUserIdentifier = lastResumedUserIdentifier
+				val userChanged = previousUserIdentifier != null &&
+						previousUserIdentifier != userIdentifier
+				lastResumedUserIdentifier = userIdentifier
+
 				// With no stored timestamp the default is the epoch, so the first resume always
 				// counts as a new session.
 				val savedLastPausedAt = DateTime.parse(
@@ -53,10 +68,10 @@
 					),
 				)
 
-				// Example: paused at 10:00 with a 1800-second timeout gives 10:30; resuming at
-				// 10:31 reports a heartbeat, resuming at 10:20 does not.
+				// Example: paused at 10:00 with a 1800-second timeout gives 10:30; the same user
+				// resuming at 10:31 reports a heartbeat, resuming at 10:20 does not.
 				val timeoutThreshold = savedLastPausedAt.plus(Duration.standardSeconds(sessionTimeout))
-				if (timeoutThreshold.isBeforeNow) {
+				if (userChanged || timeoutThreshold.isBeforeNow) {
 					userBehaviourTracker.trackHeartbeatAppSession()
 
 					// Storing now means another resume within the timeout does not report again,
